When the metadata of an image holds only one of the two Exif dimension tags (width without height, or the reverse), or only one of the two interoperability tags, patchExifSize throws and patches nothing further. Some cameras and editors write such half-filled directories. Because the patcher always rejects them, a resized image then either loses its metadata or keeps dimensions that are plainly wrong.

Callers should be able to opt into a tolerant mode. In that mode the tag that is present gets the new value and a warning is logged. The default must stay strict, so current callers behave exactly as today.

Today patchExifSize handles the Exif pair (0xA002/0xA003) and the interoperability pair (0x1001/0x1002) with the same four-way branch. If both tags of a pair are recorded, every recorded offset is rewritten through writeTagValue. If exactly one is recorded, a MetadataTransferException is thrown. If neither is recorded, a warning is logged. The Exif pair is checked first, so a lone Exif tag throws before the interoperability pair is even looked at. The method's javadoc says this outright: "a lone tag throws" and "A throw for the Exif pair leaves the interoperability pair unpatched."

That strictness is a reasonable default, because a lone tag is inconsistent data. It leaves the caller only two choices, though: give up on the metadata, or keep the original dimensions. The caller may reasonably prefer a third choice. It may know the file is sloppy but still want the one value that is present to agree with the resized pixels. Nothing in the class lets it ask for that, and the lone-tag branches offer no alternative path.

I want an option on the patcher itself, off by default. It says whether a lone width or height tag should be patched on its own rather than rejected. I keep it as per-instance state with a setter and a getter, next to setExifByteOrder, which already sets state on the patcher in the same way. A boolean parameter on patchExifSize would also work. It would change the signature that AndroidExifHandlerApi1 calls, though, or force an overload for a single flag. A field that defaults to false leaves that call, new SegmentDataPatcher() followed by patchExifSize(dim[0], dim[1]), compiling and behaving exactly as now.

I also considered extracting the two blocks into one helper that takes the tag numbers and messages as parameters. The blocks really are parallel. Still, each branch carries its own exception text, and each pair has its own warning for the case where no tags are found. A helper would need most of those strings passed in, and it would hide the order of the checks that the javadoc describes. Keeping the branches inline and adding the lenient path inside the two lone-tag branches of each pair changes less and keeps each pair's behaviour readable where it stands.

Inside each lone-tag branch the new logic is short. If lenientPatching is false, the same exception with the same message is thrown as today. Otherwise a warning is logged under TAG, and every recorded offset of the tag that is present is written with writeTagValue. The width tag gets newWidth and the height tag gets newHeight, exactly as in the both-present branch. The warning text starts with the same wording as the exception, so the two are easy to match in logs, and it says which value was patched alone. Each branch needs braces now, because it holds more than one statement. The neither-present branches and the both-present branches do not change.

One consequence of the lenient path matters. After a lone Exif tag is handled, execution falls through to the interoperability pair instead of leaving the method. A lenient caller therefore gets both pairs handled in the same call. That is the point of the option: it should not stop on data it has agreed to accept. In strict mode the throw still happens before the interoperability block, so that part of the javadoc stays true, and I keep the sentence.

The javadoc of patchExifSize has to change, because "a lone tag throws" is no longer unconditionally true. I reword it: a lone tag throws unless lenient patching is enabled, in which case it is patched alone and a warning is logged. The constructor gets an explicit initialisation to false with a short comment, in the same way it spells out the Motorola default for intelByteOrder.

The getters getExifWidth, getExifHeight, getInteropWidth and getInteropHeight still require both tags of a pair, and they return null otherwise. I leave them alone on purpose. Their contract is documented as null unless both dimension tags were recorded. A caller probably uses them to compare a recorded pair against the image, and a half pair is not a meaningful answer to that. The consequence should be stated: after a lenient patch of a lone width tag, getExifWidth still returns null. That is consistent with its own documentation, and the setter's javadoc does not promise anything about the getters.

Here is a worked example. Take a Motorola-ordered APP1 segment in which SegmentReader recorded only 0xA002, at some offset whose field type six bytes earlier reads 4 (LONG), and no interoperability tags. Call patchExifSize(4000, 3000). Under the present lines the second branch matches, and MetadataTransferException("Exif segment contains only width, but no height tag") is thrown. No byte of the segment changes. Under the new lines with the default strict setting, the result is identical. With lenient patching enabled, the four bytes at that offset become 00 00 0F A0. The warning is logged. The interoperability block then finds neither 0x1001 nor 0x1002 and logs "No related width and height tags found.", as it would today when both Exif tags are present.

A second example: Intel order, both 0xA002 and 0xA003 recorded, and only 0x1002 recorded as a SHORT. Call patchExifSize(4000, 3000). Today the Exif pair is patched, and then "Exif segment contains only related length, but no related width tag" is thrown. That leaves the segment half updated, because the Exif values were already written into the stored array. Strict mode keeps that behaviour exactly. In lenient mode the related height offset gets B8 0B, since 3000 is 0x0BB8 written little-endian in two bytes, and the method returns normally.

On edge cases: a tag recorded several times is patched at every offset in the lenient path too, because I loop over the whole offset list just as the both-present branch does. The SHORT/LONG choice stays inside writeTagValue, so lone tags get the same width handling as paired ones. If no APP1 segment is stored, app1 is null. The lone-tag lenient path would then fail in writeTagValue the same way the both-present path already would. That situation cannot arise from SegmentReader, which probably records offsets only after reading the APP1 segment, so I add no new guard for it.

Tests should pin down the following. With the default settings, each of the four lone-tag combinations still throws with its current message, and a throw on the Exif pair leaves interoperability offsets untouched. With lenient patching on, a lone width tag gets the new width in both byte orders and for both SHORT and LONG, and a lone height tag gets the new height. The bytes of the missing partner's neighbourhood stay untouched. Processing continues to the interoperability pair after a lone Exif tag. Finally, isLenientPatching reflects the last value passed to the setter, and it is false on a fresh instance.

@@ -44,6 +44,11 @@
 	 * whether the exif data is saved in intel or motorola byte order
 	 */
 	private boolean intelByteOrder;
+	
+	/**
+	 * whether a lone width or height tag is patched on its own instead of being rejected
+	 */
+	private boolean lenientPatching;
 	
 	/**
 	 * Creates a new {@link SegmentDataPatcher} instance.
@@ -55,6 +60,8 @@
     	// Stays Motorola (big endian) until parseExifDirectory calls setExifByteOrder.
     	// patchExifSize and the getters use whatever order is set at call time.
     	intelByteOrder = false; // default to motorola
+    	// Lone width or height tags are rejected by patchExifSize until setLenientPatching(true).
+    	lenientPatching = false; // default to strict
     }
     
     
@@ -79,6 +86,26 @@
     
     public void setExifByteOrder(boolean intel){
     	this.intelByteOrder = intel;
+    }
+    
+    
+    /**
+     * Sets whether patchExifSize tolerates a width or height tag that is recorded without its
+     * partner. When lenient, the lone tag is patched with its new value and a warning is logged;
+     * when strict, the default, a {@link MetadataTransferException} is thrown.
+     *
+     * @param lenient true to patch lone tags, false to reject them.
+     */
+    public void setLenientPatching(boolean lenient){
+    	this.lenientPatching = lenient;
+    }
+    
+    
+    /**
+     * @return whether lone width or height tags are patched instead of rejected.
+     */
+    public boolean isLenientPatching(){
+    	return lenientPatching;
     }
 	
     
@@ -162,8 +189,9 @@
      * Writes the new dimensions, in the recorded byte order, at each recorded offset: 2 bytes for
      * a SHORT tag, else 4. 4000 (0x0FA0) as a LONG becomes 00 00 0F A0 in Motorola order and A0 0F
      * 00 00 in Intel order; as a SHORT 0F A0 and A0 0F. Each pair is handled on its own: both tags
-     * are patched, a lone tag throws, and no tags only warns. A throw for the Exif pair leaves the
-     * interoperability pair unpatched.
+     * are patched, a lone tag throws unless lenient patching is enabled (then the lone tag is
+     * patched alone and a warning is logged), and no tags only warns. A throw for the Exif pair
+     * leaves the interoperability pair unpatched.
      */
     public void patchExifSize(int newWidth, int newHeight) throws MetadataTransferException{
     	byte[] app1 = getSegment(SEGMENT_APP1);
@@ -180,12 +208,26 @@
 				writeTagValue(app1, offset, newHeight);
 			}
     	}
-    	else if(exifTagOffsetMap.containsKey(0xA002) && !exifTagOffsetMap.containsKey(0xA003))
+    	else if(exifTagOffsetMap.containsKey(0xA002) && !exifTagOffsetMap.containsKey(0xA003)){
     		// exif data is inconsistent, as no height tag is found
-    		throw new MetadataTransferException("Exif segment contains only width, but no height tag");
-    	else if(!exifTagOffsetMap.containsKey(0xA002) && exifTagOffsetMap.containsKey(0xA003))
+    		if(!lenientPatching)
+    			throw new MetadataTransferException("Exif segment contains only width, but no height tag");
+    		// lenient: patch the width tag on its own
+    		Log.w(TAG, "Exif segment contains only width, but no height tag, patching width only.");
+    		for (Integer offset : exifTagOffsetMap.get(0xA002)) {
+    			writeTagValue(app1, offset, newWidth);
+    		}
+    	}
+    	else if(!exifTagOffsetMap.containsKey(0xA002) && exifTagOffsetMap.containsKey(0xA003)){
     		// exif data is inconsistent, as no width tag is found
-    		throw new MetadataTransferException("Exif segment contains only height, but no width tag");
+    		if(!lenientPatching)
+    			throw new MetadataTransferException("Exif segment contains only height, but no width tag");
+    		// lenient: patch the height tag on its own
+    		Log.w(TAG, "Exif segment contains only height, but no width tag, patching height only.");
+    		for (Integer offset : exifTagOffsetMap.get(0xA003)) {
+    			writeTagValue(app1, offset, newHeight);
+    		}
+    	}
     	else if(!exifTagOffsetMap.containsKey(0xA002) && !exifTagOffsetMap.containsKey(0xA003))
     		// no exif tags found, skipping exif tag replacement altogether
     		Log.w(TAG, "No exif width and height tags found.");
@@ -203,12 +245,26 @@
 				writeTagValue(app1, offset, newHeight);
 			}
     	}
-    	else if(exifTagOffsetMap.containsKey(0x1001) && !exifTagOffsetMap.containsKey(0x1002))
+    	else if(exifTagOffsetMap.containsKey(0x1001) && !exifTagOffsetMap.containsKey(0x1002)){
     		// exif data is inconsistent, as no related length tag is found
-    		throw new MetadataTransferException("Exif segment contains only related width, but no related length tag");
-    	else if(!exifTagOffsetMap.containsKey(0x1001) && exifTagOffsetMap.containsKey(0x1002))
+    		if(!lenientPatching)
+    			throw new MetadataTransferException("Exif segment contains only related width, but no related length tag");
+    		// lenient: patch the related width tag on its own
+    		Log.w(TAG, "Exif segment contains only related width, but no related length tag, patching related width only.");
+    		for (Integer offset : exifTagOffsetMap.get(0x1001)) {
+    			writeTagValue(app1, offset, newWidth);
+    		}
+    	}
+    	else if(!exifTagOffsetMap.containsKey(0x1001) && exifTagOffsetMap.containsKey(0x1002)){
     		// exif data is inconsistent, as no related width tag is found
-    		throw new MetadataTransferException("Exif segment contains only related length, but no related width tag");
+    		if(!lenientPatching)
+    			throw new MetadataTransferException("Exif segment contains only related length, but no related width tag");
+    		// lenient: patch the related length tag on its own
+    		Log.w(TAG, "Exif segment contains only related length, but no related width tag, patching related length only.");
+    		for (Integer offset : exifTagOffsetMap.get(0x1002)) {
+    			writeTagValue(app1, offset, newHeight);
+    		}
+    	}
     	else if(!exifTagOffsetMap.containsKey(0x1001) && !exifTagOffsetMap.containsKey(0x1002))
     		// no related exif tags found, skipping exif tag replacement altogether
     		Log.w(TAG, "No related width and height tags found.");
